Brazilian postal code lookups use the code exactly as the caller passes it. The usual written form, 12345-678, therefore asks the service for something other than 12345678, stray spaces end up in the request address, and a missing code is looked up as the word "null".

Please make getLocation for BR treat the same code as the same lookup whether or not it is written with hyphens, dots or spaces. A BR code that is missing or is not eight digits once those are ignored should give the existing no-match result, null, without any request. Other countries must behave as they do now.

The lookup for Brazil starts in getLocation, which compares countryCode with "BR" and then hands zipCode straight to getLocationAddress. That method puts it into the path with String.format("/locations/%s/%s", countryCode, postalCode). Nothing between the two looks at the text. Whatever the caller holds, whether typed by a person, pasted or never filled in, becomes the last segment of the request address. The cause is that simple: the method takes a human-written code and uses it as if it were already in the form the service expects.

The form it expects is stated beside the request: the comment there gives BR and 12345678 as the example, leading to .../locations/BR/12345678. That is eight bare digits. But Brazilian codes are normally written with a hyphen before the last three digits, and sometimes with a dot after the first two. So the most natural input is the one that departs from the documented path. I cannot tell from this code whether the service also tolerates the hyphen, but relying on that would be a guess, while the bare form is the one the code itself describes.

Take "12345-678" with "BR". Under the present lines the path becomes /locations/BR/12345-678. If the service only knows bare codes, the answer is probably a 404, which the header comment says becomes a null result, so a perfectly good code looks like an unknown one. With the new lines the separators are dropped first, the remaining 12345678 is accepted, and the path is /locations/BR/12345678, exactly what a caller passing the bare digits gets.

Take a null zipCode with "BR". String.format renders null as the four letters, so today the path is /locations/BR/null and a request is made for it. An empty string gives /locations/BR/ with nothing after the slash, which may not even address the same resource. Neither can ever find an address. With the new lines both resolve the promise with null straight away and getLocationAddress is not called.

Spaces are the third case. A code pasted with a trailing blank puts that blank raw into the address, since String.format does no escaping. How the request then fails depends on the HTTP layer, but it is unlikely to be a clean no-match answer; it is more likely a rejection that the user sees as a fault. Percent-encoding the segment would make the address well formed, yet it would still ask for a code with a space in it, so it treats the symptom and leaves the lookup wrong.

I considered deleting every non-digit character, which is shorter. It is too generous. "12345-67B8" would turn into 12345678 and return the address of a code nobody entered, and a prefilled wrong street is worse than an empty form. So I drop only hyphens, dots and white space, and then demand exactly eight digits. Any other character makes the whole code unusable. The digit class is written as [0-9] and not \d, because on Android \d can match digits of other scripts, and those would go into the path unchanged.

For a code that fails the check there are two candidate outcomes, a rejection or null. The method already has a meaning for null: a null Location resolves to null, and so does a 404. An incomplete code has no address, so it belongs in the same group, and callers that handle no match need nothing new. Rejecting with a new exception would hand them a failure that they probably present as a network or service problem. It would also turn a half-typed code into an error message.

One difference is worth stating plainly. Today an incomplete code such as "1234-567" goes to the network, so its outcome depends on the connection and the server: null on a 404, a rejection when the request fails some other way. Afterwards it is always null, and it arrives before getLocation returns. Callbacks attached afterwards run at once, as they already do for countries other than BR, where the promise is resolved on the spot.

The normalising has to sit inside the BR branch, after the country comparison. Eight digits is a Brazilian rule and means nothing for other countries, which today resolve with an empty Person whatever the zipCode holds; that must not change. Keeping the order also means a null countryCode still throws at the same comparison, before the postal code is touched. Putting the check in getLocationAddress instead would force that method to invent a promise for codes it cannot ask about, when the deferred is already available in the caller.

The request also carries LOCATION_MAX_AGE into getObjects, and the inherited code probably stores responses under the request address. If so, "12345-678" and "12345678" currently count as two separate entries, and one form can trigger a fresh request although the other was just answered. Feeding a single form into the address removes that split as a side effect. The address for bare digits does not change, so anything already stored for them should stay usable.

Nothing else in the program needs to move. The signature of getLocation stays as it is, and the application module, which takes this class as a parameter and provides it as the LocationService interface, is unaffected. The patterns are compiled once as static fields next to the other lookup constants, since they never vary. The comments need care: the header describes how postal codes travel, and the note on the null Location compares it with the 404 case only, so both should mention the new path to null.

A test should pin the address requested for "12345678", "12345-678", "12.345-678" and " 12345-678 ", which must be identical and end in /locations/BR/12345678. It should then check that null, an empty string, "1234-567", a nine-digit code and "12345-67B8" each resolve to null with no request queued. Finally, a non-Brazilian country with a code containing letters should still resolve to an empty Person, which guards against the eight-digit rule leaking out of its branch.

@@ -1,10 +1,11 @@
 /*
  * Answers location lookups: country lists and states come from local factories as already-settled
- * promises, while Brazilian postal codes are resolved over the network through the inherited
- * getObjects and mapped into a Person. getLocation wraps the network promise in its own deferred
- * so that a 404 becomes a null result instead of a failure. The injected preferencesService field
- * supplies the current country for both getCountryCode and the request URL, so it must be set
- * before either runs.
+ * promises, while Brazilian postal codes are reduced to their eight digits, resolved over the
+ * network through the inherited getObjects and mapped into a Person. A code that does not come
+ * down to eight digits never reaches the network and gives a null result. getLocation wraps the
+ * network promise in its own deferred so that a 404 becomes a null result instead of a failure.
+ * The injected preferencesService field supplies the current country for both getCountryCode and
+ * the request URL, so it must be set before either runs.
  */
 package com.ixdelio.android.lib.services;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -52,6 +54,16 @@
      * The same one-day span, paired with STATES_TYPE.
      */
     static private long STATES_MAX_AGE = 1000 * 60 * 60 * 24;
+    /**
+     * Characters people write between the digits of a postal code, as in 12345-678 or 12.345-678,
+     * along with any white space in or around it.
+     */
+    static private Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[\\s.-]+");
+    /**
+     * A complete Brazilian postal code once the separators are gone: exactly eight digits. The
+     * class is spelled out because \d can also match digits of other scripts on Android.
+     */
+    static private Pattern POSTAL_CODE_DIGITS = Pattern.compile("[0-9]{8}");
     @Inject
     PreferencesService preferencesService;
 
@@ -90,13 +102,26 @@
 
     }
 
+    /**
+     * Looks up the address behind a postal code. For "BR" the code may be written with or without
+     * separators: 12345-678, 12.345-678 and 12345678 all ask for the same address. A missing or
+     * incomplete code, such as 1234-567, resolves to null without a request, the same result as a
+     * code the service does not know.
+     */
     @Override
     public Promise<Person, Throwable, Void> getLocation(String countryCode, String zipCode) {
         final DeferredObject<Person, Throwable, Void> deferred = new DeferredObject<>();
-        // Only "BR" triggers a lookup; any other country resolves at once with an empty Person,
-        // and a null countryCode throws here.
+        // Only "BR" triggers a lookup, and only with a complete postal code; any other country
+        // resolves at once with an empty Person whatever its zipCode, and a null countryCode
+        // throws here.
         if (countryCode.equals("BR")) {
-            getLocationAddress(countryCode, zipCode).then(new DoneCallback<Location>() {
+            String postalCode = normalizePostalCode(zipCode);
+            if (postalCode == null) {
+                // There is nothing to ask the service for, so this settles like an unknown code.
+                deferred.resolve(null);
+                return deferred;
+            }
+            getLocationAddress(countryCode, postalCode).then(new DoneCallback<Location>() {
                 @Override
                 public void onDone(Location location) {
                     if (location != null) {
@@ -108,7 +133,8 @@
                         person.setState(location.getState().getName());
                         deferred.resolve(person);
                     } else {
-                        // A null Location resolves to null, the same outcome as a 404 below.
+                        // A null Location resolves to null, the same outcome as an incomplete
+                        // postal code above and a 404 below.
                         deferred.resolve(null);
                     }
                 }
@@ -132,6 +158,26 @@
         return deferred;
     }
 
+    /**
+     * Reduces a Brazilian postal code to the bare eight digits that the request path carries.
+     * Only the usual separators are dropped: any other character, such as a letter, makes the code
+     * unusable instead of being skipped, so a mistyped code never turns into a different one.
+     *
+     * @param zipCode the postal code as the caller has it, possibly null
+     * @return the eight digits, or null when zipCode does not hold a complete postal code
+     */
+    static private String normalizePostalCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String digits = POSTAL_CODE_SEPARATORS.matcher(zipCode).replaceAll("");
+        return POSTAL_CODE_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Requests the Location for a postal code. The code goes into the path as it stands, so it
+     * must already have been through normalizePostalCode.
+     */
     private Promise<Location, Throwable, Void> getLocationAddress(String countryCode, String postalCode) {
         // The base URL follows the country stored in preferences, while the path uses the
         // countryCode argument; for example, BR and 12345678 give .../locations/BR/12345678.
